The activity detail screen loses content when a reply holds more than one result. Only the last result decides the detail rows, so earlier detail images vanish, and a last result without any leaves the list empty. The banner behaves differently: it collects the images of all results, but keeps growing if another reply arrives, and shows an empty area when there are no images. The screen should show the detail images of every result in order, have each reply replace the previous content in both rows and banner, and take the banner away when the reply has no banner images.

showActiveDetail walks over info.resultList and treats its two kinds of image differently. For the rows it calls adapter!!.setNewData once per result, and setNewData replaces what the adapter holds. For the banner it appends to bannerList, which is a field of the activity. So the rows follow the last result only, while the banner follows all results of all replies.

The row side is the more visible fault. Take a reply with two results, where the first has the detail URLs a and b and the second has none. The loop first calls setNewData with a and b, then reaches the else branch for the second result and calls setNewData(null). The user sees an empty list although the reply carried two images. Combining the detail URLs first and calling setNewData once gives the rows a and b.

The order of the results matters in the same way when both have content. With detail URL a in the first result and c in the second, the present loop ends with c alone. The new rows are a followed by c, because flatMap keeps the order of resultList and the order inside each result. A reply with a single result gives exactly the rows it gives today, so the common case does not move.

The banner has the opposite problem. Suppose the two results carry the image URLs x and then y and z. The first reply gives the pages x, y, z, which is right. If the same reply is delivered to the same activity again, the loop appends to a list that already has three entries, and the banner gets six pages. Building a fresh list for each reply gives three pages both times.

I do not know that a second reply happens in ordinary use, since initViews starts the load only as the screen is built. Still, showActiveDetail is the method that puts an answer on the screen, and its result should depend on that answer and not on how many came before it. Once the rows are computed as a whole, it would be odd to leave the banner accumulating beside them.

Clearing bannerList at the top of the method and filling it again would be the smallest fix, but I prefer not to mutate that list. The same list object is handed to setBannerData, and the banner probably keeps a reference to it for its page count. Emptying it would change the data beneath pages that already exist. Making bannerList a var that is assigned a new list leaves the old data intact until setBannerData receives the new one on the next line.

The image loader needs some thought because it reads bannerList[position]. It captures the activity's field and not a particular list, so it always sees the current assignment. That means it can be registered once, when the header views are bound, instead of again on each reply. Its body stays the same, including the fallback to an empty string when img is null.

Registering the loader before any data reverses the present order, where loadImage comes after setBannerData. As far as I know XBanner only stores the callback in loadImage and invokes it when it builds a page, so having it in place earlier should be harmless. This deserves a quick look on a device, since the first banner page must still load its picture. The call sits right after bindHeaderViews, which is where the banner field gets its value.

A reply without banner images needs its own decision. Today, if there are results but none has an image, setBannerData receives whatever bannerList holds, which is an empty list on the first reply, and the banner keeps its place in the header. I want the view set to GONE in that case and back to VISIBLE when a later reply has pages. INVISIBLE would keep the blank area, which is the very thing to avoid.

When the banner is hidden I leave bannerList and the banner's own data alone. If I assigned an empty list without telling the banner, the loader could be asked for a position that no longer exists. Passing an empty list to setBannerData would keep the two in step, but it might also alter the banner's auto-play state for a later reply. Keeping the last pair together behind a hidden view avoids both questions.

An empty resultList changes behaviour on the banner side. The present else branch clears the rows with setNewData(null) and does not touch the banner, so old pictures could remain above an empty list. With the new code no special branch is needed: both combined lists are empty, the rows are cleared with null as before, and the banner is hidden. I keep null for the empty case because that is what the adapter is given today.

The combined detail URLs go into an ArrayList before they reach the adapter. flatMap is typed as a read-only List, whereas the adapter may want a list it can modify, and a separate copy also means the adapter does not share storage with the reply. I do not drop repeated URLs. Two results may carry the same picture on purpose, and nothing in this method says otherwise, so showing what the reply contains is the safer choice.

The work divides into two private functions, one for the rows and one for the banner pages, with showActiveDetail calling both. The name, parameter and role of showActiveDetail stay as they are, so the presenter is unaffected. The screen is started from NavigationManager with a bundle and from a test that passes an item under Hdcx_DBHD, and neither start needs anything new. The comment on showActiveDetail describes the last result winning and the list being appended to, and that has to change with the behaviour.

A test should feed showActiveDetail two results, with a and b in the first and no detail URLs in the second, and expect both rows. It should deliver a reply with three banner images twice and expect three pages, not six. It should then deliver an empty resultList and expect no rows and a banner that is GONE, followed by a reply with images that makes it VISIBLE again. The header layout also needs a look with the banner gone, because the texts beside or below it will probably move up.

@@ -3,9 +3,10 @@
  * a banner plus name, time and settle-type text, and whose rows come from DbhdAdapter. initState
  * reads the item and source from the extras, and initViews builds the header, fills its text from
  * that item and asks the presenter to load. The presenter reads the code back through
- * getActiveCode, and the answer returns through showActiveDetail, which fills the adapter and the
- * banner. The two bottom buttons open other screens, passing the item's active code or product
- * code.
+ * getActiveCode, and the answer returns through showActiveDetail, which combines the images of all
+ * results: the detail images become the rows and the others the banner pages. The banner is hidden
+ * when it has no pages. The two bottom buttons open other screens, passing the item's active code
+ * or product code.
  */
 package com.elrazo.partner.view.home.activity.header.hdgz.dbhd
 
@@ -31,9 +32,10 @@
         return DbhdPresenter()
     }
 
-    // Banner entries built from the image URLs of every result; the banner's image loader indexes
-    // this same list by position, so it must match the data given to setBannerData.
-    private val bannerList = ArrayList<BannerInfoUrl>()
+    // Banner entries built from the image URLs of every result in one reply; the banner's image
+    // loader indexes this list by position, so it is replaced only together with the data given to
+    // setBannerData, and never modified in place.
+    private var bannerList: List<BannerInfoUrl> = emptyList()
 
     private var adapter: DbhdAdapter? = null
     private var banner: XBanner? = null
@@ -53,6 +55,7 @@
         mRV.layoutManager = LinearLayoutManager(this)
         mRV.addHeaderView(headerView)
         bindHeaderViews(headerView)
+        bindBannerLoader()
 
         adapter = DbhdAdapter()
         mRV.setIAdapter(adapter)
@@ -64,6 +67,15 @@
             activeNameView = headerView?.findViewById(R.id.mActiveName)
             activeTimeView = headerView?.findViewById(R.id.mActiveTime)
             settleTypeView = headerView?.findViewById(R.id.mSettleType)
+        }
+    }
+
+    // Registered once for the life of the banner. It runs for each banner page and loads the URL at
+    // that position of the current bannerList, using an empty string when img is null.
+    private fun bindBannerLoader() {
+        banner?.loadImage { _, _, view, position ->
+            val imageView = view.findViewById<View>(R.id.mIvImg) as SimpleDraweeView
+            FrescoUtils.loadImage(bannerList[position].xBannerUrl.img ?: "", imageView)
         }
     }
 
@@ -85,8 +97,8 @@
         showToast(msg)
     }
 
-    // Views are built and filled before loadData, so the presenter's reply finds the adapter and
-    // header ready; true requests the loading indicator.
+    // Views are built and filled before loadData, so the presenter's reply finds the adapter, the
+    // header and the banner's image loader ready; true requests the loading indicator.
     override fun initViews() {
         super.initViews()
         initRecyclerView()
@@ -94,43 +106,40 @@
         presenter?.loadData(true)
     }
 
-    // Each result that has detail URLs replaces the adapter data, and one without clears it, so
-    // the last result decides the rows. Image URLs from all results are appended to bannerList
-    // with the other BannerInfo fields empty. An empty result list clears the rows and leaves the
-    // banner as it was.
+    // Each reply replaces what an earlier one put on the screen, in the rows and in the banner, so
+    // an empty result list clears the rows and hides the banner.
     override fun showActiveDetail(info: ActiveDetailResponse.ActivateDetailInfo) {
-        if (info.resultList.isNotEmpty()) {
+        showDetailRows(info)
+        showBannerPages(info)
+    }
 
-            for (i in 0 until info.resultList.size) {
+    // The rows are the detail URLs of all results, in the order of the results. They are copied
+    // into a list of their own, and null empties the adapter when no result has any.
+    private fun showDetailRows(info: ActiveDetailResponse.ActivateDetailInfo) {
+        val detailUrls = ArrayList(info.resultList.flatMap { it.activeListdetailURL })
+        if (detailUrls.isNotEmpty()) {
+            adapter!!.setNewData(detailUrls)
+        } else {
+            adapter!!.setNewData(null)
+        }
+    }
 
-                if (info.resultList.get(i).activeListdetailURL.isNotEmpty()){
-                    adapter!!.setNewData(info.resultList.get(i).activeListdetailURL)
-                }else adapter!!.setNewData(null)
-
-
-
-                if (info.resultList.get(i).activeListURL.isNotEmpty()){
-                    for (n in 0 until info.resultList.get(i).activeListURL.size) {
-
-                        bannerList.add(BannerInfoUrl(BannerMouldResponse.BannerInfo(info.resultList.get(i).activeListURL.get(n),"","","","","")))
-
-                    }
-
-                }
-
-
-
+    // The pages are the image URLs of all results, with the other BannerInfo fields empty. Without
+    // pages the banner is only hidden: it keeps its last data, and bannerList stays in step with
+    // it, so the image loader never meets a position that is not in the list.
+    private fun showBannerPages(info: ActiveDetailResponse.ActivateDetailInfo) {
+        val pages = info.resultList.flatMap { result ->
+            result.activeListURL.map { url ->
+                BannerInfoUrl(BannerMouldResponse.BannerInfo(url, "", "", "", "", ""))
             }
-
+        }
+        if (pages.isNotEmpty()) {
+            bannerList = pages
             banner!!.setBannerData(R.layout.home_layout_banner_item_2, bannerList)
-            // Runs for each banner page and loads the URL at that position, using an empty string
-            // when img is null.
-            banner!!.loadImage { _, _, view, position ->
-                val imageView = view.findViewById<View>(R.id.mIvImg) as SimpleDraweeView
-                FrescoUtils.loadImage(bannerList[position].xBannerUrl.img ?: "", imageView)
-            }
-
-        } else adapter!!.setNewData(null)
+            banner!!.visibility = View.VISIBLE
+        } else {
+            banner!!.visibility = View.GONE
+        }
     }
 
     // Refresh and load-more are turned off, and both buttons send their clicks to onMultiClick.
